Opening the message box while it is already the top screen stacks a second copy of it, and the new entry's tag is only picked up by that copy. The box should be reused when it is on top and take on the new entry's tag and reset the shared chat parameters, as a fresh launch does.

Today startWithBundle builds an intent with the class, any extras and, for non-Activity contexts, FLAG_ACTIVITY_NEW_TASK. Each call from EChatCore therefore creates a new MessageBoxActivity, even when one is already in front. Each copy registers its own UiMessageUtils listener and observers. When the user presses back, they land on an identical box. The per-entry work lives in initData: it reads the "echatTag" extra and clears the tag, route entrance id and visitor event in the shared chat params. That code only runs when the activity is created.

I want the box to be reused when it is on top. FLAG_ACTIVITY_SINGLE_TOP does exactly that and nothing more. It only reuses the box when it is the top activity. If a chat screen sits above it, a normal new box is still created, so existing back-stack behaviour elsewhere is untouched. I rule out FLAG_ACTIVITY_CLEAR_TOP because it would destroy whatever is above the box, which is a much bigger behavioural change. Reuse delivers the new intent through onNewIntent rather than initData. So I move the extras handling into one private method that both paths call. I also call setIntent so later reads of getIntent see the latest entry.

There is one edge case: a reused box started with no extras. A fresh launch with a null bundle leaves echatTag at its null default. To match that, the shared method sets the tag to null when the bundle is null, instead of keeping the previous one. The three chat-param resets run on both paths, so the comment saying they happen "on every entry" stays true. onCreate does not run again on reuse. attachActivity and the lifecycle log are therefore probably fine as they are, since the same instance stays attached. A test should start the box twice while it is on top and check that only one instance exists and that it carries the second tag.

For example, suppose the box is started with echatTag "a" and then again with "b" while it is still on top. Today there are two boxes, the lower holding "a" and the upper "b". After the change there is one box, its echatTag is "b", and the shared tag is reset to "". If the second start passes a null bundle, the reused box's echatTag becomes null.

@@ -59,6 +59,8 @@
     public static void startWithBundle(Context context, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(context, MessageBoxActivity.class);
+        // Reuse the box when it is already on top; onNewIntent then applies the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // openBox passes the application when given no context
         if (!(context instanceof Activity)) {
             // Android refuses to start an activity from a non-Activity context unless
@@ -115,10 +117,19 @@
         // survives configuration changes.
         viewModel = ViewModelProviders.of(this).get(BoxViewModel.class);
 
-        if (bundle != null) {
-            String tag = bundle.getString("echatTag");
-            this.echatTag = tag;
-        }
+        applyEntryExtras(bundle);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyEntryExtras(intent.getExtras());
+    }
+
+    private void applyEntryExtras(Bundle bundle) {
+        // A reused box started without extras gets no tag, the same as a fresh start.
+        this.echatTag = bundle != null ? bundle.getString("echatTag") : null;
         // The shared parameters are reset on every entry, so the tag read above stays only in this
         // activity's echatTag field.
         EChatCore.getInstance().getChatParams().setEchatTag("");
